The URL helpers used by our web view clients recognise a mail or web link only when its scheme is written in lower case. A link such as "MAILTO:x" or "HTTPS://a" gets no override flag back and never reaches the link chooser, although the same link in lower case does. URI schemes are case-insensitive, and pages and documents do use capitalised schemes, so these links slip past our handling. Scheme detection should ignore letter case. Everything else should stay as it is: the scheme must still stand at the very start, and the URL must come back unchanged apart from the existing prefix.

Both scheme checks do the same thing. checkMailtoUrl compiles the literal pattern "mailto:", runs find() over the whole URL and sets the flag only when the match starts at position 0. checkHttpUrl does this for "http:" and then, if that failed, for "https:". When one of those matches, it puts "myweburl_gen2:" in front of the URL. None of the three patterns is compiled with any flags, so the match is an exact, case-sensitive comparison of characters.

That is the bug. RFC 3986 makes the scheme part of a URI case-insensitive, and capitalised schemes do appear in practice: "Mailto:" in hand-written HTML, "HTTP://" in older documents or in text pasted into them. Today "mailto:x" gives (true, "mailto:x"), but "MailTo:x" gives (false, "MailTo:x"). Likewise "https://a" gives (true, "myweburl_gen2:https://a"), while "HTTPS://a" gives (false, "HTTPS://a"). The subclasses that use these helpers pass the second element of the pair to openLinkifyChooser or openLinkifyChooserIgnoringAuth, and probably only when the flag is true. A capitalised link therefore skips the chooser and falls through to whatever default path the web view takes.

The smallest fix that fits the code is to compile the patterns with Pattern.CASE_INSENSITIVE. The patterns are plain ASCII letters and a colon, so the default ASCII case folding is all that's needed, and UNICODE_CASE is not required. I also don't want to lower-case the URL before matching. That would be the other obvious approach, but then I would have to decide whether the returned URL is the lowered copy or the original. Changing the path or query of a URL that callers then open would be wrong. Matching case-insensitively leaves the input string alone.

While I'm in these methods, the find() plus start() == 0 construction is a roundabout way to say "the pattern matches at the start". Matcher.lookingAt() says exactly that. It gives the same answer in every case: if the first occurrence found by find() is not at index 0, then no match starts at index 0, so lookingAt() also fails. "see mailto:x" still gives false either way. The same check is needed three times, so I'll put it in one small private static helper that takes a pattern and a URL. The three patterns become private static final constants compiled with the flag. Both public methods then read as one condition each. The explanatory comment in checkMailtoUrl currently talks about find and start()==0. It has to be rewritten, since it would no longer describe the code, and it should now also say that case is ignored.

checkHttpUrl currently builds the https matcher on url after the http branch may already have changed it, and it guards the https branch with !popupHttpUrlOverride. So the effect is "if http or https at the start, set the flag and prefix once". An || of the two helper calls, evaluated on the original url before any reassignment, gives exactly the same behaviour and drops the stale-matcher subtlety. "http:" can never match the start of an "https:" URL, because the fifth character differs ('s' against ':'), and case folding doesn't change that. So at most one of the two conditions can hold, and the order of evaluation doesn't matter.

With the new lines, "MailTo:x" gives (true, "MailTo:x"), and "HTTPS://a" gives (true, "myweburl_gen2:HTTPS://a"). Lower-case inputs produce exactly what they produce today. "mailto:x" still gives (true, "mailto:x"), and "ftp://a" still gives (false, "ftp://a"). The prefix string "myweburl_gen2:" stays byte for byte the same, and the returned URL stays the caller's original text with the prefix added. Whatever consumes that prefix on the chooser side keeps its current contract. The one thing to check there is that the chooser probably strips the prefix and re-parses the rest with Uri.parse. Android's Uri treats the scheme as opaque text, so a capitalised inner scheme should get through, but it is worth confirming that the chooser does not itself compare the inner scheme case-sensitively.

Some edge cases. A null URL throws NullPointerException from Pattern.matcher today, and it still will, because the helper calls matcher on the same argument. I'm not turning that into a false result, because that would be a separate behaviour change. Leading whitespace, as in " mailto:x", is still rejected. That matches the "must be a prefix" rule the existing comment spells out, and trimming would change the string callers get back. An empty string gives false from both methods, as before. A URL that is only the scheme, like "HTTP:", matches and gets the prefix, just as "http:" does now.

Nothing else in the class needs to change. shouldOverrideUrlLoading still only delegates. The three open methods take the string they are given. The public signatures of checkMailtoUrl and checkHttpUrl, and their @NonNull Pair return type, stay the same, so the subclasses and the anonymous client built with the int constructor compile unchanged. The Matcher import is still used by the helper, and Pattern is still used by the constants, so no imports change. The class header comment says the check reports whether a URL "starts with a given scheme". I'll extend that sentence to say that case is ignored, so the top-of-file description stays accurate.

Moving pattern compilation into static constants is a side effect of the helper, not the goal. It does mean the patterns are compiled once instead of on every call. Pattern instances are immutable and thread-safe, and a fresh Matcher is still made per call, so sharing them across web view threads is safe.

A unit test should pin down the case behaviour with a few values. checkMailtoUrl("MAILTO:x") and checkMailtoUrl("mailto:x") both return true with the input unchanged, and checkMailtoUrl("see MAILTO:x") returns false. checkHttpUrl("Http://a") returns (true, "myweburl_gen2:Http://a"), checkHttpUrl("HTTPS://a") returns (true, "myweburl_gen2:HTTPS://a"), and checkHttpUrl("x https://a") returns (false, "x https://a"). A test should also check that the prefix is never added twice. For example, "https://a" must yield exactly one "myweburl_gen2:". The case that guards against reintroducing the old bug is a mixed-case scheme, since that is exactly what the current lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides URL helpers next to a WebViewClient whose shouldOverrideUrlLoading only returns the
  * default result. checkMailtoUrl and checkHttpUrl report whether a URL starts with a given scheme,
- * returning a Pair of that flag and the URL, where http and https URLs come back with a
+ * ignoring the case of the scheme letters as URI schemes allow, returning a Pair of that flag and
+ * the URL, where http and https URLs come back with a
  * myweburl_gen2: prefix. The open methods start an activity in a new task from the CTAppExtension
  * context: either an ACTION_VIEW of the URL or SecureLinkifyActionChooser with the URL as its
  * data.
@@ -24,6 +25,11 @@
 
 public class SecureWebViewClient extends WebViewClient {
 
+    // URI schemes are case-insensitive, so MAILTO:, Http: and HTTPS: must be recognised as well.
+    private static final Pattern MAILTO_SCHEME = Pattern.compile("mailto:", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP_SCHEME = Pattern.compile("http:", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTPS_SCHEME = Pattern.compile("https:", Pattern.CASE_INSENSITIVE);
+
     public SecureWebViewClient() {}
 
     public SecureWebViewClient(int i) {}
@@ -39,39 +45,25 @@
 
     @NonNull
     public static Pair<Boolean, String> checkMailtoUrl(String url) {
-        final Pattern mailtoPattern = Pattern.compile("mailto:");
-        Matcher matchMailtoPattern = mailtoPattern.matcher(url);
-        boolean popupMailtoOverride = false;
-        // find matches anywhere, so the start()==0 check restricts it to a prefix: mailto:x gives
-        // true, but see mailto:x gives false.
-        if (matchMailtoPattern.find()) {
-            if (matchMailtoPattern.start() == 0) {
-                popupMailtoOverride = true;
-            }
-        }
+        // The scheme must stand at the very start and its letters are compared without regard to
+        // case: mailto:x and MailTo:x give true, but see mailto:x gives false.
+        boolean popupMailtoOverride = startsWithScheme(MAILTO_SCHEME, url);
         return new Pair<>(popupMailtoOverride, url);
+    }
+
+    private static boolean startsWithScheme(Pattern schemePattern, String url) {
+        // lookingAt only matches at index 0, so a scheme later in the text does not count.
+        Matcher matchSchemePattern = schemePattern.matcher(url);
+        return matchSchemePattern.lookingAt();
     }
 
     @NonNull
     public static Pair<Boolean, String> checkHttpUrl(String url) {
         boolean popupHttpUrlOverride = false;
-        final Pattern httpPattern = Pattern.compile("http:");
-        Matcher matchHttpPattern = httpPattern.matcher(url);
-        if (matchHttpPattern.find()) {
-            if (matchHttpPattern.start() == 0) {
-                popupHttpUrlOverride = true;
-                url = "myweburl_gen2:" + url;
-            }
-        }
-        final Pattern httpsPattern = Pattern.compile("https:");
-        Matcher matchHttpsPattern = httpsPattern.matcher(url);
-        if (!popupHttpUrlOverride) {
-            if (matchHttpsPattern.find()) {
-                if (matchHttpsPattern.start() == 0) {
-                    popupHttpUrlOverride = true;
-                    url = "myweburl_gen2:" + url;
-                }
-            }
+        // Both schemes are tested on the original URL, so the prefix is added at most once.
+        if (startsWithScheme(HTTP_SCHEME, url) || startsWithScheme(HTTPS_SCHEME, url)) {
+            popupHttpUrlOverride = true;
+            url = "myweburl_gen2:" + url;
         }
         return new Pair<>(popupHttpUrlOverride, url);
     }
